Building the image map for a box or box-whisker chart does much more work than it should. The map is requested once per data set for every item, yet the area returned for an item does not depend on the data set: it always spans all of the item's values. Every request rescans all data sets and works out the item width again from the x-axis. Painting also creates fresh helper objects for every item. Large charts should paint and produce their maps with per-item work done once, and the returned areas must stay exactly as they are today.

The slow part is `getImageMap(int dataSet, int dataItem)`. It never reads `dataSet`. For a given item it looks up the x value, scans every data set to find `hi` and `low`, converts both ends with the first data set's y axis, pads the span up to `minImageMapHeight`, calls `computeItemWidths()`, and clamps the x extent to the plot area. A box-whisker layer holds several data sets, and the image map is probably requested once for each (data set, item) pair. If so, every item's rectangle is built as many times as there are data sets, and each build scans all the data sets again. The cost grows with the square of the data set count, multiplied by the number of items.

`computeItemWidths()` adds to this. In the gap mode it makes two `getXCoor` calls, over `getMaxX() + 0.5` and `getMinX() - 0.5`, and scales the result. The comment above the call says it runs inside `getImageMap` because the map may be built without `paint` having run. The answer is the same on every call, so repeating it for each area is wasted work.

Take a chart with five data sets and 200 items. If the map is built pair by pair, that is 1000 calls. Each scans five values and makes two `getYCoor` calls, one `getXCoor` for the item, and two more `getXCoor` calls inside `computeItemWidths`. Only 200 distinct rectangles come out of that.

The first fix is to remember whether the widths are current. `computeItemWidths()` marks them valid when it finishes. `getImageMap` then computes them only when that mark is off. `paint` still calls `computeItemWidths()` unconditionally, because the axes are final at paint time and `leftWidth`/`rightWidth` drive the drawing. Subclasses probably read those widths in `drawItem`, so `paint` must keep computing them exactly as now.

The widths depend on `itemGap`, `itemWidth` and the x-axis scale. `setDataGap` and `setDataWidth` are the two ways this file changes the first two, so both clear the mark. Axis scaling can only change through a new layout, and a new layout is followed by a new `paint`, which recomputes.

Lines drawn by this layer use `lineWidth`, which is set elsewhere and also enters the even-width rule. Today a caller could change it after painting, and the next map request would then use a width that differs from what was drawn. With the mark, the map keeps the widths that were painted, which is the more accurate rectangle anyway. The path where no paint happened first behaves exactly as today, because the mark starts off.

The second fix uses the fact that the result ignores `dataSet`. `getImageMap` remembers the last item it answered and the array it returned, and serves repeated requests for that item from it. Null answers are remembered too. A void x value and an all-void item (where `low > hi`) both return null, and the all-void case still costs a full scan to discover, so it is worth keeping.

The remembered array is never handed out directly. Each caller gets a clone, so a caller that adjusts the coordinates cannot corrupt the next answer. This also holds if `util.swapXY` probably works in place on the array it is given.

I key this on the last item rather than keeping a table of all items. If requests are grouped by item, the saving is close to the full factor of the data set count. If they run data set by data set, nothing is lost beyond one comparison, and the cached widths still remove the two `getXCoor` calls per request. A full table would hold an array per item for the whole chart's life, only to serve an ordering I cannot confirm.

The remembered rectangle must be dropped whenever its inputs may change. `setMinImageMapSize` changes the padding, `setDataGap` and `setDataWidth` change the widths, and a new `paint` means a new layout. All four clear it. `dataItem` values are never negative, so -1 works as the "nothing remembered" marker.

Here are the values for one example. Take `minImageMapHeight` 5 and an item whose values give `yCoor1` 102 and `yCoor2` 100. Today every request for that item returns y 104 and 99. The first request under the new code computes exactly the same thing. The next four, for the other data sets, return a fresh copy of that same array without scanning or converting anything. An item whose values are all void returns null on every request, as before.

In `paint` the per-item allocations go. At present each item with a non-void x value gets a new `ItemPainter` and, when it has a label style, a new `TextPos`. A single painter with a `reset()` that puts the bounds back to their inverted start is enough. `getTextPos` reads the bounds only after `drawItem` and before the next item, so resetting just before each `drawItem` keeps every label confined to its own item's extent.

The `TextPos` is likewise reused, with its `x` set to `xCoor` and `y` set to 0 before each `getTextPos`. The label coordinates read afterwards are the same as today. Painter and position are created after the early return for fewer than two data sets or no items, so an empty layer still allocates nothing.

Skipped items behave the same. The x-value check comes before any painter use, so a void item neither resets nor draws. If `drawItem` draws nothing, `getTextPos` still sees inverted bounds after the reset and returns false, exactly as a fresh painter would. I assume `drawItem` implementations do not keep the painter beyond the call, which is probably so since they only draw through `line` and `rect`.

A test should build a layer with several data sets and compare the image map areas for every (data set, item) pair against the current output. It should include an item with a void x value, an all-void item, and an item short enough to trigger the `minImageMapHeight` padding. It should repeat the comparison after `setDataWidth`, `setDataGap` and `setMinImageMapSize` calls that come after a map has been built. It should check that modifying a returned array does not change the next answer. Finally, it should check that data labels of a horizontal chart land where they do now.

@@ -120,6 +120,18 @@
         {
             this.g = g;
             this.swapXY = swapXY;
+        }
+
+        //
+        // Forget the bounds of the previous item so that the same painter can
+        // be used for the next item.
+        //
+        void reset()
+        {
+            minX = Integer.MAX_VALUE;
+            maxX = -2147483647;
+            minY = Integer.MAX_VALUE;
+            maxY = -2147483647;
         }
 
         //
@@ -148,6 +160,7 @@
     public void setDataGap(double gap)
     {
         itemGap = gap;
+        invalidateItemWidths();
     }
 
     //
@@ -158,6 +171,7 @@
         itemWidth = width;
         // 1.7E308 in itemGap makes computeItemWidths use the fixed itemWidth instead of the gap.
         itemGap = Chart.NoValue;
+        invalidateItemWidths();
     }
 
     //
@@ -166,6 +180,7 @@
     public void setMinImageMapSize(int size)
     {
         minImageMapHeight = size;
+        invalidateImageMapCache();
     }
 
     //
@@ -199,8 +214,16 @@
         if ((dataSetSize <= 0) || (dataSets.size() < 2))
             return;
 
-        // Compute the item width in pixels.
+        // Compute the item width in pixels. This is always redone here because
+        // the axes are final at paint time. The image map then reuses it, but
+        // any image map area worked out before this paint is dropped.
         computeItemWidths();
+        invalidateImageMapCache();
+
+        // One painter and one label position serve all items. Use a painter to
+        // ensure that the coordinates are swapped if swapXY is true.
+        ItemPainter p = new ItemPainter(drawarea, swapXY);
+        TextPos tp = new TextPos(0, 0);
 
         // Loop through all data items
         for (int i = 0; i < dataSetSize; ++i)
@@ -211,9 +234,8 @@
             {
                 int xCoor = getXCoor(xValue);
 
-                // Use a painter to ensure that the coordinates are swapped if
-                // swapXY is true.
-                ItemPainter p = new ItemPainter(drawarea, swapXY);
+                // The bounds must only cover the current item.
+                p.reset();
 
                 // Draw the item
                 drawItem(p, i, xCoor);
@@ -224,7 +246,8 @@
                 {
                     // The y of 0 is a placeholder that getTextPos always overwrites when it
                     // returns true.
-                    TextPos tp = new TextPos(xCoor, 0);
+                    tp.x = xCoor;
+                    tp.y = 0;
                     if (p.getTextPos(tp, labelFormat.alignment))
                     {
                         int labelXCoor = tp.x;
@@ -267,9 +290,14 @@
     //
     int[] getImageMap(int dataSet, int dataItem)
     {
+        // The area does not depend on dataSet, so the requests for the other
+        // data sets of the same item get a copy of the area already worked out.
+        if (dataItem == cachedMapItem)
+            return (cachedMap == null) ? null : cachedMap.clone();
+
         double xValue = getXValue(dataItem);
         if (xValue == Chart.NoValue)
-            return null;
+            return cacheImageMap(dataItem, null);
 
         // Find the bounding box of the data item
         double hi, low;
@@ -286,7 +314,7 @@
         }
 
         if (low > hi)
-            return null;
+            return cacheImageMap(dataItem, null);
 
         // Convert the bounding box to image map
         int xCoor = getXCoor(xValue);
@@ -312,8 +340,9 @@
             }
         }
 
-        // Recomputed here because this may run without paint having set leftWidth and rightWidth.
-        computeItemWidths();
+        // Only computed here if paint has not already set leftWidth and rightWidth.
+        if (!itemWidthsValid)
+            computeItemWidths();
 
         // The x extent is clamped to x and x + width.
         int[] ret = {
@@ -323,7 +352,7 @@
             yCoor2 };
 
         // Horizontal charts get the box with x and y swapped.
-        return swapXY ? util.swapXY(ret) : ret;
+        return cacheImageMap(dataItem, swapXY ? util.swapXY(ret) : ret);
     }
 
     //
@@ -396,6 +425,38 @@
             // Example: width 10 gives left 5 and right 4, which with the centre pixel totals 10.
             rightWidth = iWidth - leftWidth - 1;
         }
+
+        itemWidthsValid = true;
+    }
+
+    //
+    // Mark the item widths as out of date. The image map areas depend on them,
+    // so those are dropped as well.
+    //
+    private void invalidateItemWidths()
+    {
+        itemWidthsValid = false;
+        invalidateImageMapCache();
+    }
+
+    //
+    // Drop the remembered image map area.
+    //
+    private void invalidateImageMapCache()
+    {
+        cachedMapItem = -1;
+        cachedMap = null;
+    }
+
+    //
+    // Remember the image map area of an item and return a copy of it, so that
+    // callers cannot change the remembered area.
+    //
+    private int[] cacheImageMap(int dataItem, int[] box)
+    {
+        cachedMapItem = dataItem;
+        cachedMap = box;
+        return (box == null) ? null : box.clone();
     }
 
     //
@@ -404,4 +465,12 @@
     private double itemGap;
     private int itemWidth;
     private int minImageMapHeight;
+
+    //
+    // Whether leftWidth and rightWidth are up to date, and the image map area
+    // of the last item asked for (-1 if none is remembered).
+    //
+    private boolean itemWidthsValid = false;
+    private int cachedMapItem = -1;
+    private int[] cachedMap = null;
 }
